When an edited standing order fails, the log shows only the bank's error text. It does not show which change date was requested or the returned result. A rejected date argument also loses its error position, because the rethrown exception reports offset 0. Both cases should leave enough in the log to diagnose them.

The constructor parses the date strictly as dd.MM.yyyy. On failure it logs the exception and rethrows a new ParseException with the original message and an offset of 0. The message from the date format already quotes the rejected text. The real offset, and the fact that a DauerEdit date with the pattern dd.MM.yyyy was expected, are not written anywhere. For "01-02-2024" the parse stops at position 2, where a '.' is expected. Today the log holds only "Unparseable date: \"01-02-2024\"". The caller receives offset 0, so the 2 is lost entirely. I keep the rethrow as it is, because callers may rely on it. Before rethrowing I log an error line naming the job, the input, the expected pattern and e.getErrorOffset(), so that line would read "... position 2". Inside the constructor `date` is still the String parameter, which shadows the field, so the raw input is what gets logged.

In processStatus, the branch for a result that is not OK logs "***job error" and the job status error string, then returns Errors.error_job. It does not say what was requested, and it does not dump the result. The success branch does log dauerauftrag.toString(), which the failure case needs more. I add one line describing the request and one dumping the result. The returned string stays exactly as it is.

The request description needs the date as text again. The field holds a parsed Date, so I add a small private helper that formats it with the same dd.MM.yyyy pattern, using the imports that are already present. The order id is passed straight into the Dauerauftrag and is not kept here. I leave it out rather than guess at accessors on that class. The field cannot be null by the time processStatus runs, because construction throws before any job exists.

I deliberately leave the execution-failure branch and the callback branch alone: they already log the whole status or its callback data. A test should check two things. A malformed date still throws a ParseException with offset 0, with the error line logged first. A failed job still returns Errors.error_job with the job status text.

@@ -42,6 +42,10 @@
 		try {
 			this.date = df.parse(date);
 		} catch (ParseException e) {
+			// The rethrown exception carries offset 0, so the real error position is only kept
+			// in this log line.
+			hbciInterface.getLogmanager().error("DauerEdit: invalid date '" + date
+					+ "', expected dd.MM.yyyy, parse failed at position " + e.getErrorOffset());
 			hbciInterface.getLogmanager().log(e);
 			throw new ParseException(e.getMessage(), 0);
 		}
@@ -108,10 +112,21 @@
 			return Errors.STR_OK;
 		} else {
 			hbciInterface.getLogmanager().error("***job error");
+			hbciInterface.getLogmanager().error("Failed request: " + describeRequest());
 			hbciInterface.getLogmanager().error(dauerauftrag.jobStatus.getErrorString());
+			hbciInterface.getLogmanager().error(dauerauftrag.toString());
 			// Unlike AccInfoJob, the error text comes from the job status field, not the global
 			// status.
 			return Errors.error_job(dauerauftrag.jobStatus.getErrorString());
 		}
 	}
+
+	/**
+	 * Describes the requested change for log output, so a failure can be matched to the date
+	 * that was sent.
+	 */
+	private String describeRequest() {
+		DateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+		return "DauerEdit with change date " + df.format(date);
+	}
 }
